When a configuration is converted to Gears, some input vanishes without a trace. A top-level entry that is a map, a scalar or null is left out when no deserializer handles it, and so is a map inside an args or props list. Only top-level lists produce a warning today. A misspelled key therefore shows up much later as a missing component or argument. Please log a warning each time input is dropped, saying where it was and, for maps, which keys it had. The conversion result must stay the same, and no dropped entry should be warned about twice.

The conversion treats a null result as "nobody recognised this", and in two places that null means input is lost. In convert, the list from processObject is added only when it is non-null, and the comment there admits that unhandled entries are left out. In processList, a map that yields no Gears is simply not added to newList, and again the comment says it is dropped. Both are deliberate outcomes, but neither leaves a sign for the person who wrote the configuration.

The list path is the exception. The comment in the list version of constructGears says that only this path logs a warning, while the map and null paths return null silently. So whether a typo is noticed depends on the shape of the value, which makes no sense to a user. A mistyped key over a list is reported, and the same mistake over a map is not.

The obvious fix is to copy the list warning into the map and null versions of constructGears. I don't want that for maps. That method is probably also used for map-valued props, where a null result most likely just means the value stays an ordinary map. A warning there would fire on healthy configurations, and people would learn to ignore it. The right place is where the value is actually discarded, because only that code knows that something is lost. That means convert for top-level entries and processList for maps in lists.

Both places need the same kind of message, so I put it in one small private helper, warnDropped. It takes the method name, a description of the place and the value. It checks isWarnEnabled first, as the list path does, so the message is not built when warnings are off. For a map it reports the key set, for null it says so, and for anything else it gives the class name. I leave the values out because a nested map can be very long, and the keys are what a reader compares with the expected spelling.

processList currently receives only a level and a list, so it cannot say which list it is working on. A warning that merely says "a map in some list" is not much help in a large configuration. I add a where argument and let the two callers fill it in. The args call passes the gear's type, and the props call passes the key the list is stored under. The method is private, so this signature is free to change. I considered reporting the element's index too, but the keys together with the owning list should normally be enough to find it, and the loop can stay as it is.

Take args containing the map {valeu=5} on a gear of type Foo, with no deserializer that knows it. Under the present lines gearList is null, the if is skipped, and the argument disappears with no output from processList. Under the new lines the list still comes out without it, but a warning reads: dropping map with keys=[valeu] from args of type=Foo: no deserializer returned Gears for it. The typo is right there in the text.

Take a top-level entry named retries with the string "abc", also unhandled. Today gList is null and convert moves on to the next entry. With the change it still moves on, after a warning that a value of type=java.lang.String is dropped from entry name=retries. An entry whose value is null gets "null value" in the same position. A null value is not always a mistake, since some deserializers do implement deserializeNull. If one of them returns Gears, gList is non-null and nothing is logged.

Top-level lists need care. They already get their warning further down, so a plain else in convert would report them twice. I exclude List values there and keep the existing list warning as it is. The comment above that warning becomes misleading once other paths also warn, so I reword it to say that the map and null paths leave the warning to the code that drops the value.

One limit remains. A deserializer that recognises an entry but returns null for it looks exactly like one that does not recognise it. For that reason the text says that no deserializer returned Gears, which is true in both cases, and does not claim that none exists. An empty list is not null, so it counts as handled and stays quiet.

A test should pin the results first: the same Gears in the same order, with and without unhandled entries. Then it should check one warning each for an unhandled map, string and null at the top level, one for an unhandled map inside args and one inside a props list, and exactly one for an unhandled top-level list. It should also check that a map-valued prop which stays a map gives no warning, because that is the noise I am trying to avoid.

@@ -420,7 +420,8 @@
             }
 
             // process args
-            gear.setArgs(processList(level + 1, (List<Object>) map.get("args")));
+            gear.setArgs(processList(level + 1, "args of type=" + type,
+                                     (List<Object>) map.get("args")));
 
             // process props ... only top level map items are processed as props
             Map<String, Object> props = (Map<String, Object>) map.get("props");
@@ -438,13 +439,45 @@
     }
 
     /**
-     * For all Maps in this list, convert and replace with a list of Gear.
+     * Warns that a part of the input is left out of the result. For a Map only the keys are
+     * logged, and for other values only the type, because the values themselves can be very long.
+     *
+     * @param method Name of the method that drops the value.
+     * @param where  Description of the place the value was found in.
+     * @param value  Value being dropped; may be null.
+     */
+    private static void warnDropped(String method, String where, Object value) {
+        if (!LOGGER.isWarnEnabled()) {
+            return;
+        }
+
+        String what;
+        if (value == null) {
+            what = "null value";
+        }
+        else if (value instanceof Map) {
+            what = "map with keys=" + ((Map<?, ?>) value).keySet();
+        }
+        else {
+            what = "value of type=" + value.getClass().getName();
+        }
+
+        // A deserializer may also return null for input it recognizes, so the text does not claim
+        // that no deserializer exists.
+        LOGGER.warn(CLASS_NAME + "." + method + ": dropping " + what + " from " + where +
+                    ": no deserializer returned Gears for it");
+    }
+
+    /**
+     * For all Maps in this list, convert and replace with a list of Gear. A Map that yields no
+     * Gears is left out with a warning.
      *
      * @param level Nest level.
+     * @param where Description of the list, used in warnings.
      * @param list  List to process.
      * @return New list with the Maps replaced.
      */
-    private List<Object> processList(int level, List<Object> list) {
+    private List<Object> processList(int level, String where, List<Object> list) {
 
         // A null list stays null; GearPrinter then prints " []".
         if (list == null) {
@@ -470,6 +503,9 @@
                     // gears is dropped.
                     newList.addAll(gearList);
                 }
+                else {
+                    warnDropped("processList", where, obj);
+                }
                 continue;
             }
 
@@ -527,7 +563,7 @@
             }
             else if (obj instanceof List) {
                 // List values are processed at the same level as the map, not level + 1.
-                List<Object> list = processList(level, (List<Object>)obj);
+                List<Object> list = processList(level, "list under key=" + name, (List<Object>)obj);
                 map.put(name, list);
             }
             else {
@@ -658,7 +694,9 @@
             return gears;
         }
 
-        // Only the list path logs a warning; the map and null paths return null silently.
+        // Only the list path logs its warning here. The map and null paths return null silently
+        // and leave the warning to the code that drops the value, because a Map without Gears is
+        // not always lost.
         if (LOGGER.isWarnEnabled()) {
             StringBuilder buf = new StringBuilder();
             Formatter fmt = new Formatter(buf);
@@ -727,6 +765,10 @@
             if (gList != null) {
                 gears.addAll(gList);
             }
+            else if (!(value instanceof List)) {
+                // An unhandled List has already been warned about in constructGears.
+                warnDropped("convert", "entry name=" + name, value);
+            }
         }
         return gears;
     }
